The phone account test for simple login promises in its comment that the account is removed even when an assertion fails, but that only holds for its last part. If the start screen shows the wrong id, or the refused-token toast never comes, the test ends with "alice" still on the phone. Later tests can then start from a phone that already has an account and fail for a reason that is not theirs. Every sign-in test that puts an account on the phone should take it off again, wherever it fails. All existing checks must stay.

The simple login test adds the phone account "alice" with the token "xauth-nobody" near its top and removes it in a finally block at its bottom. The comment above the add says this happens even when an assertion fails. The try, however, only opens after the token has been replaced with "xauth-alice". Everything between the add and that point runs with no cleanup behind it, so the comment is wrong for roughly the first half of the test.

That unprotected stretch is not idle setup. It calls the login action, builds the start screen from the started intent, checks that the screen shows "alice", taps the simple login button, waits up to 5000 ms for the toast about the invalid token and checks that nobody is signed in. Three assertions sit there, plus the screen building, which can throw on its own, and the setToken call. Any of these can end the method before the try is entered, and then the finally never applies.

A leftover account matters because it steers the sign-in flow. The comment in this test says it outright: with an account on the phone, the login action offers simple login with it. A later test that expects the flow for a phone without accounts would probably be sent to a different screen. Whether the account really survives into the next test depends on how PhoneAccounts keeps it, which still has to be checked, but the explicit removal in both account tests suggests that they are not meant to rely on an automatic reset.

Take a concrete failure: the toast "The sign-in token is not valid." does not appear within 5000 ms. Under the present lines the assertTrue throws an AssertionError while control is still ahead of the try. PhoneAccounts.remove is never called, and "alice" stays with the token "xauth-nobody". With the whole sequence run inside a protected call, the same AssertionError passes through a finally that removes the account, and the test still fails with the same error at the same check.

For a passing run nothing about the outcome differs. The first tap is refused, setToken puts "xauth-alice" on the same account object, the second tap signs in, the user id is "alice" and the login type is "simple". The account is removed once at the end, as it is today. The only new guarantee is that removal also follows a failure in the early steps.

The smallest cure would be to move the try up to just below the add. That works, but it leaves each test responsible for placing the try correctly, and this slip is exactly what that arrangement permits. The one-time number test has the same add, try and remove sequence, and it happens to get it right. I prefer a single helper, withPhoneAccount, that adds the account, runs the steps it is given and removes the account in a finally. A test then has no room to put a check between the add and the protection.

An after-each-test method that removes remembered accounts is the other candidate. It would need a field to remember them and would move the cleanup away from the test that needs it. It would also force the long one-time number test to lose a level of indentation throughout, for no gain in behaviour. Passing the steps as a lambda keeps that body exactly where it stands: only its opening and closing lines differ, and its account "otpuser" is still removed on success and failure alike.

The steps throw checked exceptions, since the intent wait they use declares Exception, so a plain Runnable or Consumer does not fit. A small private interface whose run method takes the Account and declares Exception solves that. Assertion failures are errors rather than exceptions, and the finally covers those too without any catch, so nothing is swallowed or wrapped. If the add itself throws, there is no account object to remove, which is why it stays ahead of the try inside the helper.

Turning a test body into a lambda brings one language rule with it: locals captured from outside must be effectively final. In both tests the home screen is created before the account and assigned once, so it can be captured. The account becomes the lambda's parameter, and the simple login test needs it there for setToken. The one-time number test has no further use for it after its removal moves into the helper, but it has to accept it because both share the interface.

These are tests already, so the existing assertions are what pins the flow, and I keep every one in its present order and wording. A useful manual check is to change the expected toast text briefly and confirm that the account is gone after the failure. The comment that promises removal needs rewording, because there is no longer a finally block below it, and the overview of helpers at the top should mention the new one.

@@ -6,7 +6,8 @@
  * they check the signed-in state in UserSharedPrefModel (user id, login type, person, bands) and
  * in LoginAccountManager's base instance, plus the hits the server reached through
  * AppRunner.server() records. The helpers at the end type credentials, walk view trees, wait for
- * the next started intent and drive the eight-digit number screen.
+ * the next started intent, keep an account on the phone for the length of a test and drive the
+ * eight-digit number screen.
  */
 package com.nhn.android.me2day.m1.login;
 
@@ -95,33 +96,30 @@
 	@Test
 	public void simpleLoginWithThePhonesProviderAccount() throws Exception {
 		TabMenuHomeActivity home = AppRunner.startHome();
-		// The account is removed in the finally block below, even when an assertion fails.
-		Account account = PhoneAccounts.add("alice", "xauth-nobody");
-		// an account on the phone: the login action offers simple login with it
-		LoginActivity.execLoginAction(home);
-		LoginStartActivity start = Robolectric.buildActivity(LoginStartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// The start screen shows the phone account's id "alice" before anything is tapped.
-		assertEquals("alice", ((TextView) start.findViewById(R.id.txtSimpleLoginId)).getText().toString());
-
-		// the provider does not know the token
-		AppRunner.tap(start.findViewById(R.id.btnNaverSimpleLogin));
-		// With the unknown token the screen shows this exact toast, and the app stays signed out.
-		assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("The sign-in token is not valid."), 5000));
-		assertFalse(UserSharedPrefModel.get().isLogin());
-
-		// Only the token changes, so the second tap on the same start screen signs in with the
-		// same account.
-		PhoneAccounts.setToken(account, "xauth-alice");
-		try {
+		// The account is taken off the phone when these steps end, even when an assertion fails.
+		withPhoneAccount("alice", "xauth-nobody", account -> {
+			// an account on the phone: the login action offers simple login with it
+			LoginActivity.execLoginAction(home);
+			LoginStartActivity start = Robolectric.buildActivity(LoginStartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			// The start screen shows the phone account's id "alice" before anything is tapped.
+			assertEquals("alice", ((TextView) start.findViewById(R.id.txtSimpleLoginId)).getText().toString());
+
+			// the provider does not know the token
+			AppRunner.tap(start.findViewById(R.id.btnNaverSimpleLogin));
+			// With the unknown token the screen shows this exact toast, and the app stays signed out.
+			assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("The sign-in token is not valid."), 5000));
+			assertFalse(UserSharedPrefModel.get().isLogin());
+
+			// Only the token changes, so the second tap on the same start screen signs in with the
+			// same account.
+			PhoneAccounts.setToken(account, "xauth-alice");
 			AppRunner.tap(start.findViewById(R.id.btnNaverSimpleLogin));
 			assertTrue(next(start).getBooleanExtra("login_success", false));
 			assertEquals("alice", UserSharedPrefModel.get().getUserId());
 			// The login type "simple" separates this path from "me2day" and "naver" in the other
 			// tests.
 			assertEquals("simple", UserSharedPrefModel.get().getLoginType());
-		} finally {
-			PhoneAccounts.remove(account);
-		}
+		});
 	}
 
 	@Test
@@ -151,8 +149,7 @@
 	@Test
 	public void simpleLoginAsksForTheProviderLoginsOneTimeNumber() throws Exception {
 		TabMenuHomeActivity home = AppRunner.startHome();
-		Account account = PhoneAccounts.add("otpuser", "xauth-otpuser");
-		try {
+		withPhoneAccount("otpuser", "xauth-otpuser", account -> {
 			shadowOf(home).clickMenuItem(OptionMenuUtil.OptionMenuType.LOGIN.getMenuId());
 			// The request code of the hub's start is kept for the callOnActivityResult at the end
 			// of the test.
@@ -212,9 +209,7 @@
 			shadowOf(home).callOnActivityResult(opened.requestCode, shadowOf(hub.get()).getResultCode(), shadowOf(hub.get()).getResultIntent());
 			View bar = home.getSupportFragmentManager().findFragmentByTag("people").getView().findViewById(R.id.area_title_bar);
 			assertFalse(AppRunner.visibleTexts(bar).toString(), AppRunner.visibleTexts(bar).contains("Log in"));
-		} finally {
-			PhoneAccounts.remove(account);
-		}
+		});
 	}
 
 	@Test
@@ -300,6 +295,24 @@
 		return next[0];
 	}
 
+	/** What a test does while its account is on the phone. */
+	private interface PhoneAccountSteps {
+		void run(Account account) throws Exception;
+	}
+
+	/**
+	 * Runs the steps with an account on the phone and takes it off again however they end, so
+	 * that a failed check leaves no account behind for other tests.
+	 */
+	private static void withPhoneAccount(String id, String token, PhoneAccountSteps steps) throws Exception {
+		Account account = PhoneAccounts.add(id, token);
+		try {
+			steps.run(account);
+		} finally {
+			PhoneAccounts.remove(account);
+		}
+	}
+
 	private static void enterOtp(LoginNaverLoginActivity login, String number) throws Exception {
 		Intent asked = next(login);
 		assertEquals(OtpInputActivity.class.getName(), asked.getComponent().getClassName());
